The chat list decides which side a message goes on by a substring test, so when the current user is "Li", messages from "Lina" or "Lily" show up on the right as if the user sent them. With an empty current name every message lands on the right. The adapter also has a method meant to swap in a new message list and user name, but it does nothing, so the layout cannot follow a new list or a change of name. Messages should go on the right only for an exact name match, and swapping data should redraw the list.

Today the side of each row is settled inside setupView by one condition: the bean is not null, its sender name is not empty, and bean.getUserName().contains(username). Everything else takes the left branch. The two branches are near mirror images: each sets the visibility of all six views and writes the name and message text into whichever side it shows.

The cause of the wrong placement is contains. It answers whether the current name occurs anywhere inside the sender name, not whether the two are the same person. With username "Li", a message from "Lina" passes contains and goes on the right with the current user's own messages. A sender of "Li " with a stray space also passes. The worst case is an empty username: contains("") is true for every string, so every non-empty sender is drawn as the current user. The comment above the condition even spells out the "Li"/"Lina" case as if it were accepted behaviour, which is the clearest sign the test is not what a chat view wants.

The second gap is setMessageData. It takes a context, a list and a username, just like the constructor, and its body is empty. A caller that uses it to point the adapter at a new conversation or a new user name gets no effect at all. It cannot be filled in as things stand because username is declared final, so the field has to become assignable for the method to mean anything.

I want the decision "is this my message" to live in one place and be an exact comparison. A small private helper, isOwnMessage, returns false for a null bean, false when the current name is empty, false when the sender is empty, and otherwise sender.equals(username). Keeping the empty-name rule explicit matters: TextUtils.equals would call two empty names equal and recreate the "everything on the right" problem in another form. A null username, which would throw inside contains today, now simply matches nothing.

I could have just swapped contains for equals inline and left the rest alone, but once the decision is a named helper it can also drive getItemViewType. Returning one type for own messages and another for the rest lets RecyclerView pool rows per side, so a recycled row usually already shows the side it is about to show. onCreateViewHolder keeps inflating item_msg_layout for both types, since the same layout carries both sides, and setupView keeps setting all six visibilities regardless, so the view type is an aid to recycling and not something correctness rests on.

With the decision pulled out, the two mirrored branches in setupView collapse into one pass: compute the left and right visibility from the boolean, apply them to the three views on each side, then pick the name and message TextViews for the chosen side and set the text. This removes the duplicated block where a change to one branch could easily miss the other, and it replaces the repeated messageBeanList.get(position) calls with the bean already fetched at the top. A null bean still fails on getUserName exactly where the old left branch failed, so I am not changing that case, and the old comment claiming it takes the left branch is dropped rather than carried over as a promise.

For setMessageData, I assign the new context, rebuild the inflater from it with the same Activity cast the constructor uses, store the list and the username, and call notifyDataSetChanged. A full refresh is the right call here and not a ranged notify, because a new username can flip the side of any row in the list, not only new ones. The constructor's rule that the context must be an Activity now applies to this method too, and the Javadoc says so. The existing caller constructs the adapter with getActivity(), the fragment's list and livename, and keeps getting the same adapter; only the placement of near-miss names changes for it.

Concretely, with username "Li": a message from "Li" goes right before and after. A message from "Lina" goes right under the current lines and left under the new ones. With username "" and a sender "Bo", the current code puts the row on the right, and the new code puts it on the left. Calling setMessageData with a new list and the name "Bo" currently leaves the screen untouched; afterwards every row is rebound and Bo's messages move to the right.

The file header and the comments need to match: the header now mentions that setMessageData can replace the list or name later and that the side comes from an exact match, and the field comment notes that the name is no longer fixed at construction. The substring comment inside setupView goes away because the behaviour it described no longer exists.

A test should pin getItemViewType, since it is public and exposes the decision directly: with username "Li", senders "Li", "Lina", "Li " and "" should yield own, other, other, other; with an empty username every sender should yield other. A second case should call setMessageData with a different name and check that getItemViewType for the same position flips, and that getItemCount follows the new list.

I am not touching the message text handling, the layout, or the view holder fields; the holder still finds the same six views by id, and the text written into the visible side is the same sender name and message text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages, placing each one on the right when the current user sent it and on the left
- * otherwise. The constructor takes the list and the current user's name. For each row, setupView
- * picks a side by comparing names and fills only that side's views.
+ * otherwise. The constructor takes the list and the current user's name, and setMessageData swaps
+ * in a new list or name later. For each row, isOwnMessage decides the side by an exact name match,
+ * and setupView fills only that side's views.
  */
 package com.elrovan.livepusher.mvp.adapter;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OWN = 1;
+
     private Context context;
     private List<MessageBean> messageBeanList;
     private LayoutInflater inflater;
     //当前用户的昵称
-    private final String username;
+    // Not final: setMessageData may replace it.
+    private String username;
 
     public ChatMessageAdapter(Context context, List<MessageBean> messageBeanList, final String username) {
         this.messageBeanList = messageBeanList;
@@ -50,6 +55,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are pooled per side, so a recycled row usually already shows the side it needs.
+        return isOwnMessage(messageBeanList.get(position)) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list held since construction, so items added to that list appear as rows once
         // the adapter is notified.
@@ -57,9 +68,16 @@
     }
 
 
+    /**
+     * Replaces the context, list and current user's name, then redraws every row so each message
+     * is placed again against the new name. Like the constructor, the context must be an Activity.
+     */
     public void setMessageData(Context context, List<MessageBean> messageBeanList, final String username) {
-
-
+        this.context = context;
+        this.inflater = ((Activity) context).getLayoutInflater();
+        this.messageBeanList = messageBeanList;
+        this.username = username;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,28 +102,33 @@
 
     private void setupView(ChatMessageAdapter.MyViewHolder holder, int position) {
         MessageBean bean = messageBeanList.get(position);
-        // This is a substring match: with username "Li", a message from "Lina" also goes on the
-        // right. A null bean or an empty sender name takes the left branch.
-        if (bean != null && !TextUtils.isEmpty(bean.getUserName()) && bean.getUserName().contains(username)) {
-            // Each branch sets all six views because rows are recycled, so a row last used for the
-            // other side must have its views switched back.
-            holder.tv_name_left.setVisibility(View.GONE);
-            holder.tv_message_left.setVisibility(View.GONE);
-            holder.tv_name_right.setVisibility(View.VISIBLE);
-            holder.tv_message_right.setVisibility(View.VISIBLE);
-            holder.iv_header_left.setVisibility(View.GONE);
-            holder.iv_header_right.setVisibility(View.VISIBLE);
-            holder.tv_name_right.setText(messageBeanList.get(position).getUserName());
-            holder.tv_message_right.setText(messageBeanList.get(position).getMessage().getText());
-        } else {
-            holder.tv_name_left.setVisibility(View.VISIBLE);
-            holder.tv_message_left.setVisibility(View.VISIBLE);
-            holder.tv_name_right.setVisibility(View.GONE);
-            holder.tv_message_right.setVisibility(View.GONE);
-            holder.iv_header_left.setVisibility(View.VISIBLE);
-            holder.iv_header_right.setVisibility(View.GONE);
-            holder.tv_name_left.setText(messageBeanList.get(position).getUserName());
-            holder.tv_message_left.setText(messageBeanList.get(position).getMessage().getText());
+        boolean own = isOwnMessage(bean);
+        // All six views are set on every bind so that a row never keeps visibilities from an
+        // earlier bind or from the layout's defaults.
+        int leftVisibility = own ? View.GONE : View.VISIBLE;
+        int rightVisibility = own ? View.VISIBLE : View.GONE;
+        holder.tv_name_left.setVisibility(leftVisibility);
+        holder.tv_message_left.setVisibility(leftVisibility);
+        holder.iv_header_left.setVisibility(leftVisibility);
+        holder.tv_name_right.setVisibility(rightVisibility);
+        holder.tv_message_right.setVisibility(rightVisibility);
+        holder.iv_header_right.setVisibility(rightVisibility);
+        TextView nameView = own ? holder.tv_name_right : holder.tv_name_left;
+        TextView messageView = own ? holder.tv_message_right : holder.tv_message_left;
+        nameView.setText(bean.getUserName());
+        messageView.setText(bean.getMessage().getText());
+    }
+
+    /**
+     * A message is the current user's only when its sender name equals the current name exactly,
+     * so with username "Li" a message from "Lina" stays on the left. An empty current name or an
+     * empty sender name matches nothing.
+     */
+    private boolean isOwnMessage(MessageBean bean) {
+        if (bean == null || TextUtils.isEmpty(username)) {
+            return false;
         }
+        String sender = bean.getUserName();
+        return !TextUtils.isEmpty(sender) && sender.equals(username);
     }
 }
